The alignment-change offset this callback produces always places content as if the layout ran left to right. In a right-to-left layout, start and end alignments resolve to the opposite edges, so exiting content that shrinks while its alignment changes shifts toward the wrong side by the full amount. Callers should be able to say which layout direction applies, and the shift should be computed in that direction. Code that builds the callback today without giving a direction must keep exactly today's left-to-right results, and the size and slide results must not change.

The callback has three modes picked by `type`. Type 0 maps an `EnterExitState` to a size through the enter or exit `sizeChange` transform. Type 1 maps it to a slide offset, or to the placement's stored offset once the content has exited without an exit slide. The default mode gives the extra offset that appears when the content moves from `currentAlignment` to the target alignment. Only that last mode does any placement against an alignment, and it is the only one with a weakness I want to fix.

In the default branch, once both alignments are set and unequal and the state's ordinal is 2, the exit `sizeChange` transform turns the packed full size `j2` into a shrunk size `j7`. That shrunk size is then aligned inside the full size twice, once with `getAlignment()` and once with `currentAlignment`, and `OffsetValue.minus` subtracts the current position from the target one. Both `align` calls receive a local `layoutDirection` that is hard-wired to `LayoutDirection.Ltr`, and the comment above them says so plainly: always left to right.

That is wrong for anything laid out right to left. `Alignment.align` takes a direction precisely because start and end alignments mirror under right-to-left. If the full size is 100 wide and 50 tall and the exit transform shrinks it to 40 by 50, an alignment that sits at the start edge puts the shrunk content at x 0 in left-to-right and at x 60 in right-to-left, while an end alignment does the reverse. Moving from a start alignment to an end alignment, today's code reports an offset of 60 horizontally in every layout. In a right-to-left layout the correct answer is minus 60, so the content slides the full distance the wrong way and then snaps. Centered or absolute alignments come out the same in both directions, which is probably why this has gone unnoticed.

The callback has no way to learn the direction on its own. It holds only the `AlignmentState`, the packed size and the type, and nothing in those lines carries a direction. So the direction has to come from whoever builds the callback. I give the class a public final `layoutDirection` field next to `size`, set in the constructor, and use it in both `align` calls.

The existing three-argument constructor has to keep working with the results it gives today, since code that builds this callback without giving a direction must keep today's left-to-right results. I keep it, and have it delegate to a new four-argument constructor with `LayoutDirection.Ltr`. That way any caller that never mentions a direction still gets left-to-right placement, which is bit for bit what the hard-wired local gave before. Only callers that opt in by passing a direction see different numbers.

I considered putting the direction on `AlignmentState` instead, since the alignments themselves live there. But that type is defined elsewhere and is probably shared with other users of the animation state, and changing it would reach far beyond this callback. The direction is also a property of where the content is laid out right now, not of the animation's configuration, so passing it alongside the size that is already captured at construction fits how this class is built. I also thought about reading the direction lazily through another callback, but nothing else in this class works that way, and a plain value matches how `size` is handled.

The new constructor treats a null direction as left to right. The field is used unconditionally later, and a null reaching `align` would most likely fail deep inside the alignment code with an unhelpful trace. Falling back to the same default the short constructor uses keeps the two entry points consistent and is cheap. I keep a short comment there saying why.

I also pull the two-sided alignment and subtraction out of the switch into a small private helper that takes the state, the full size and the shrunk size, and returns the packed difference. The default branch was already the deepest nesting in the method, and the helper gives one obvious place where the direction is applied to both calls, so they cannot drift apart. The helper keeps the `getClass()` calls on both alignments exactly as they are, and it reads `getAlignment()` only after the exit transform has run, as today, so the evaluation order is unchanged.

The branch structure around it stays as it is. The guard still requires both alignments to be non-null and unequal. Ordinals 0 and 1 still leave the offset at 0. Any other ordinal still calls `noWhenBranchMatched` and returns null. A missing exit `sizeChange` still leaves the offset at 0. The exit transform is still invoked without a null check on `transform`, as it is now. Tightening that is a separate question from direction, and changing it here would alter behaviour the task does not ask about.

Types 0 and 1 do not touch alignment at all. Sizes do not depend on direction, and the slide offsets come straight from each spec's `offsetFunction`, which already returns absolute offsets. So neither of those branches changes, and the new field is simply ignored by them.

Comments need mending in three places. The class header describes the default mode and should now say that the shift is resolved in the direction given at construction, left to right unless another is passed. The comment inside the default branch that says "always left to right" becomes false and has to go; I replace it with a shorter note that the shrunk size is placed in this callback's layout direction. The helper gets its own javadoc describing the two placements and the subtraction. The new field gets one too, matching the style of the existing `size` javadoc.

To check the behaviour I take the example above with the new code. A callback built with three arguments, full size 100 by 50, exit shrink to 40 by 50, and a move from start to end alignment still reports 60 horizontally and 0 vertically, as now. The same inputs with the four-argument constructor and `LayoutDirection.Rtl` give end minus start as 0 minus 60, so minus 60 horizontally. With a centred target and a centred current alignment the guard's equality check already yields 0. With centre and end, direction matters only for the end side, so the result also flips sign between the two directions.

A test should pin down four things. The three-argument constructor must match left-to-right results exactly. Passing `Ltr` explicitly must give the same results. Passing the right-to-left direction must mirror the horizontal component while leaving the vertical component unchanged. And types 0 and 1 must return identical values whatever direction is given. It is also worth a case where `currentAlignment` equals the target, to confirm the direction does not sneak a nonzero offset past the guard, and a null direction, to confirm it behaves like left to right.

Probably the place that builds this callback for a right-to-left layout already has the direction from its layout scope. Wiring that through is the callers' follow-up. Nothing here forces it, since the old constructor keeps its meaning.

@@ -2,7 +2,9 @@
  * Computes the size and offsets of content that animates in or out while its alignment may change,
  * as a one-argument callback keyed on an EnterExitState. Type 0 maps the state to a size using the
  * enter or exit size transform, and type 1 maps it to a slide offset. Any other type gives the
- * extra offset caused by moving from the current alignment to the target one. All three read the
+ * extra offset caused by moving from the current alignment to the target one, with both
+ * alignments resolved in the layout direction given at construction (left to right unless another
+ * is passed). All three read the
  * shared AlignmentState and the packed size passed in, and return null for an ordinal outside 0 to
  * 2.
  */
@@ -15,12 +17,25 @@
      * Packed full size of the content, fed as a PackedSize to every transform below.
      */
     public final long size;
+    /**
+     * Direction used when placing the shrunk content inside the full size for an alignment
+     * change. Start and end alignments resolve against it, so right-to-left layouts shift the
+     * content toward the correct edge.
+     */
+    public final LayoutDirection layoutDirection;
 
     public AlignmentOffsetLambda(AlignmentState alignmentState, long j, int i) {
+        this(alignmentState, j, i, LayoutDirection.Ltr);
+    }
+
+    public AlignmentOffsetLambda(AlignmentState alignmentState, long j, int i, LayoutDirection layoutDirection) {
         super(1);
         this.type = i;
         this.state = alignmentState;
         this.size = j;
+        // A missing direction falls back to left to right, which is what the shorter constructor
+        // has always used.
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     public final Object invoke(Object obj) {
@@ -110,22 +125,31 @@
                         }
                         OffsetModifier offsetModifier4 = alignmentState.exitTransition.data.sizeChange;
                         if (offsetModifier4 != null) {
-                            // The exit transform gives the shrunk size. That size is aligned
-                            // inside the full size once under the target alignment and once under
-                            // the current one, always left to right, and subtracting the two
-                            // positions gives how far the content must shift.
+                            // The exit transform gives the shrunk size, which is then placed in
+                            // this lambda's layout direction to find how far the content must
+                            // shift.
                             long j7 = ((PackedSize) offsetModifier4.transform.invoke(new PackedSize(j2))).packed;
-                            androidx.compose.ui.Alignment alignment = alignmentState.getAlignment();
-                            alignment.getClass();
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            long e = alignment.align(j2, j7, layoutDirection);
-                            androidx.compose.ui.Alignment currentAlignment = alignmentState.currentAlignment;
-                            currentAlignment.getClass();
-                            j = OffsetValue.minus(e, currentAlignment.align(j2, j7, layoutDirection));
+                            j = alignmentShift(alignmentState, j2, j7);
                         }
                     }
                 }
                 return new OffsetValue(j);
         }
     }
+
+    /**
+     * Aligns the shrunk size inside the full size once under the target alignment and once under
+     * the current one, both resolved in {@link #layoutDirection}, and returns the target position
+     * minus the current one as a packed offset.
+     */
+    private long alignmentShift(AlignmentState alignmentState, long fullSize, long shrunkSize) {
+        androidx.compose.ui.Alignment alignment = alignmentState.getAlignment();
+        alignment.getClass();
+        LayoutDirection direction = this.layoutDirection;
+        long target = alignment.align(fullSize, shrunkSize, direction);
+        androidx.compose.ui.Alignment currentAlignment = alignmentState.currentAlignment;
+        currentAlignment.getClass();
+        long current = currentAlignment.align(fullSize, shrunkSize, direction);
+        return OffsetValue.minus(target, current);
+    }
 }
